The running list pairs each server with its running strategy, but it treats the two sources as if only the server status could fail. When the strategies cannot be loaded, every server is shown as having none, and the user gets no message. When the server status fails, strategies that did load are thrown away, so the list can keep showing a strategy that has ended. Each source that loads should update the list, and a source that fails should leave its last known data in place. Both refreshes should report a strategy load failure, with one error at most per refresh.

The running list is built from two responses in serverStatus. One, data, carries the servers. The other, data1, carries the running strategies as rows. The code waits for both and publishes only the first one through serverStatus.value. It then decides whether to rebuild serverList by looking at data.success() alone. Nothing there asks whether data1 succeeded, although half of every pair comes from it.

That omission matters because the lookup is data1.data?.rows?.findLast, with a safe call at each step. If the strategy request fails and its response has no data, the lookup gives null for every server. Null is also how the list says that a server has no strategy. A failed request and an idle server therefore look exactly the same, and a user whose strategy is still running sees it disappear.

Suppose the list holds servers 1 and 3, and server 1 is paired with strategy x. A refresh gets both servers back, but the strategy request fails with no data. Under the present lines serverList is cleared and rebuilt as (1, null) and (3, null). With the change, the previous rows are still there to pair against, so the result is (1, x) and (3, null).

The opposite failure is milder but comes from the same condition. Suppose strategy x has just ended, the strategy request succeeds with no rows, and the status request fails. Today the whole rebuild is skipped, so (1, x) stays on screen although the fresh answer says otherwise. After the change, the known servers are paired with the new empty rows, which gives (1, null) and (3, null). The status error is still shown as before.

Both cases have one cause, which is that the screen stores the finished pairs but not the last successful result of each of the two inputs. So I keep the last successful servers and the last successful rows as two private fields, loadedServers and loadedStrategies. Each field is replaced only when its own response succeeds. serverList becomes a value derived from them, and it is rebuilt whenever at least one side has changed.

A smaller fix would be to demand that both responses succeed before the rebuild. That would stop strategies from vanishing, but it would also hold back a good server status whenever the strategies fail, so a newly available server would not appear. It would make the second case no better either. Another option is to look up the old pair in serverList when the strategy call fails. That handles one direction only, and it loses the strategy of any server that was absent from the list in between.

The pairing rule itself does not change. Expired servers are still filtered out when a status response arrives, and each remaining server still gets the last row whose serverID matches its id, or null. I move that rule into pairServers so that it exists once, whichever side triggered the rebuild. The pairs are computed first, and then the list is cleared and filled with addAll, so serverList remains the same list object for the composables that observe it.

Keeping old rows means that they can be out of date, and silence about that would only replace one misleading display with another. The failure therefore has to reach the user. serverStatus records the message of a failed strategy response in runningStrategyMsg and clears it on the next success. I do not show the message inside serverStatus, because an effect on the strategy screen calls that method by itself. That call reports no errors today, and it should stay quiet.

The natural place to report is where the status error is reported now, in refreshRun and initRun. Those two contain the same three concurrent loads, the same catch block and the same RespError check. Adding a second error source to both would mean maintaining one rule in two copies. I move the common part into a private loadRun. What remains in each method is its own handling of refreshingRun and of the 500 millisecond minimum.

When the connection is down, both requests probably fail for the same reason, and two messages in a row would say nothing more than one. So loadRun checks the server status first and shows only that message if it is a RespError. The strategy message appears only when the status itself is fine, which is exactly the case that passes in silence today. If a failed strategy response carries no message, nothing is shown, but the previous pairs are still kept.

On first entry there is nothing to fall back on. If the status succeeds and the strategies fail, loadedStrategies is still empty and every server is paired with null, as it is now. The difference is that the user also gets the error. If the status fails on first entry, loadedServers is empty, so the rebuild produces an empty list whatever the strategy side returned. A successful status with a null servers value still empties the list, because orEmpty turns it into an empty one.

A successful strategy response whose rows are null has to count as no running strategies, not as a failure. That is why I test data1.success() and do not infer failure from missing rows. If I inferred it, a backend that sends null for an empty page would leave an ended strategy in the list for good. The strategy response most likely has the same wrapper type as the status response, so success() and msg should be available on it. Compiling will settle that.

Exceptions keep their present treatment. The catch block in loadRun absorbs whatever the three loads throw, so the error check and the spinner delay in the callers still run. If one of the two requests throws instead of returning a failed response, serverStatus stops before it updates either field, and the last list stays. In that case runningStrategyMsg also keeps its earlier value, just as serverStatus.value does now.

Tests should use a fake repo that can fail either request. They should pin the two cases above with their exact pairs, and also a success with null rows after an earlier strategy, which must clear it. For the messages, a strategy failure alone should show its own message once through both refreshRun and initRun, and a double failure should show only the status message. A direct call to serverStatus should show none. One more case should check that the next successful strategy load stops the message from coming back.

@@ -5,7 +5,9 @@
  * 500 ms. Start, cancel and pause call the API and then launch refreshRun, so the list is reloaded
  * after every action. Adding funds has two steps. addFundsCheck stores the request and either
  * finishes or calls onSuccess to go on to payment, and then addFundsSubmit sends the request
- * again.
+ * again. The running list is paired from two sources, the servers and the running strategies. Each
+ * source keeps its last successful result, so when one of them fails to load, the other still
+ * updates the list.
  */
 package com.meldevia.android.ui.main.compose.viewmodel
 
@@ -94,6 +96,16 @@
     val serverStatus = mutableStateOf<RespData<ServerStatus>>(RespLoading())
     // 正在运行的ST列表
     val serverList = mutableStateListOf<Pair<ServerStatus.Server, RunningStrategy?>>()
+
+    /**
+     * The two sources of serverList. Each one is replaced only by its own successful load, and
+     * pairServers combines them.
+     */
+    private var loadedServers: List<ServerStatus.Server> = emptyList()
+    private var loadedStrategies: List<RunningStrategy> = emptyList()
+    // 运行中ST加载失败的提示, 加载成功后为 null
+    private var runningStrategyMsg: String? = null
+
     // ST费用
     val serverFees = mutableStateOf<RespData<ServerFees>>(RespLoading())
      // 选中的运行中ST
@@ -120,19 +132,7 @@
         val t1 = System.currentTimeMillis()
         tryFinally({ refreshingRun.value = false }) {
             refreshingRun.value = true
-            try {
-                // All three loads run at the same time. Any exception is absorbed here, so the
-                // error check and the delay still run.
-                awaitAll(
-                    async { serverStatus() },
-                    async { serverFee() },
-                    async { starFee() }
-                )
-            } catch (e: Exception) {
-            }
-            if (serverStatus.value is RespError) {
-                showMsgErr(serverStatus.value.msg)
-            }
+            loadRun()
             // 刷新状态至少保持500毫秒
             delay(500 - (System.currentTimeMillis() - t1))
         }
@@ -146,20 +146,36 @@
             if (serverStatus.value.data == null) {
                 refreshingRun.value = true
             }
-            try {
-                awaitAll(
-                    async { serverStatus() }, async { serverFee() },
-                    async { starFee() })
-            } catch (e: Exception) {
-            }
-            if (serverStatus.value is RespError) {
-                showMsgErr(serverStatus.value.msg)
-            }
+            loadRun()
             // The minimum display time applies only while there is still no data. When cached
             // status exists, initRun returns as soon as the loads finish.
             if (serverStatus.value.data == null) {
                 delay(500 - (System.currentTimeMillis() - t1))
             }
+        }
+    }
+
+    /**
+     * Loads the data of the running tab and shows at most one error. refreshRun and initRun share
+     * it and differ only in how they handle the spinner.
+     */
+    private suspend fun loadRun() {
+        try {
+            // All three loads run at the same time. Any exception is absorbed here, so the error
+            // check below and the delay in the caller still run.
+            awaitAll(
+                async { serverStatus() },
+                async { serverFee() },
+                async { starFee() }
+            )
+        } catch (e: Exception) {
+        }
+        // If the servers and the strategies both failed, only the server status error is shown.
+        val strategyMsg = runningStrategyMsg
+        if (serverStatus.value is RespError) {
+            showMsgErr(serverStatus.value.msg)
+        } else if (strategyMsg != null) {
+            showMsgErr(strategyMsg)
         }
     }
 
@@ -183,19 +199,35 @@
         val data = resp.await()
         val data1 = resp1.await()
         serverStatus.value = data.classFlier()
-        // serverList is rebuilt only on success. A failed status call leaves the previous list in
-        // place, while serverStatus holds the error.
+        // A failed status call keeps the previous servers, while serverStatus holds the error.
+        // Expired servers are dropped here.
         if (data.success()) {
-            serverList.clear()
-            // Expired servers are dropped, and each remaining server is paired with the last row
-            // whose serverID matches, or null. For example, servers 1, 2 (expired) and 3 with rows
-            // [1:x, 1:y] give [(1, y), (3, null)].
-            data.data?.servers?.filter {
-                !it.expired
-            }?.forEach { s ->
-                serverList.add(s to data1.data?.rows?.findLast { it.serverID == s.id })
-            }
-        }
+            loadedServers = data.data?.servers?.filter { !it.expired }.orEmpty()
+        }
+        // A failed strategy call keeps the previous rows, so a server does not look idle only
+        // because its strategy could not be loaded. A success without rows means none is running.
+        if (data1.success()) {
+            loadedStrategies = data1.data?.rows.orEmpty()
+            runningStrategyMsg = null
+        } else {
+            runningStrategyMsg = data1.msg
+        }
+        if (data.success() || data1.success()) {
+            pairServers()
+        }
+    }
+
+    /**
+     * Rebuilds serverList from the last loaded servers and running strategies.
+     */
+    private fun pairServers() {
+        // Each server is paired with the last row whose serverID matches, or null. For example,
+        // servers 1 and 3 with rows [1:x, 1:y] give [(1, y), (3, null)].
+        val pairs = loadedServers.map { s ->
+            s to loadedStrategies.findLast { it.serverID == s.id }
+        }
+        serverList.clear()
+        serverList.addAll(pairs)
     }
 
     suspend fun strategyHistory() {
